Two helpers in the job view test helpers crash with confusing errors when the screen is not as the test expects. Asking for the list row of text outside any list, or for a title bar action that does not exist, should fail with a clear assertion instead.

`rowWithText` finds the view showing the text, then climbs parents until one is a `RecyclerView`. The loop assumes such an ancestor always exists. If the text sits outside any list, the climb reaches the decor view. Its parent is the window's root, probably not a `View`, so the `(View) parent` cast throws a ClassCastException. If the tree is detached, the parent is null, the cast yields null, and the next `view.getParent()` throws a NullPointerException. Take `rowWithText(activity, "筛选")` on a screen where that label is a plain button. Today that is an exception about casting, naming neither the text nor the list. With the check, it becomes an AssertionError: "筛选" is not shown in a list row.

`titleAction` returns `getChildAt(index)` of the bar's action group. `ViewGroup.getChildAt` returns null for an index outside the children. With one action, `titleAction(activity, 1)` returns null today, and the caller's `click` probably fails later with a NullPointerException far from the cause. With the check, it fails at once with "the title bar has 1 actions, none at 1". A negative index fails the same way.

Both fixes follow the style the file already uses in `withText`, `page`, `shownPage` and `titleAction`'s own missing-bar case: throw an AssertionError that says what was looked for. In `rowWithText` I test `parent instanceof View` before the cast instead of catching the exception. That covers both the null parent and a non-View root in one condition. It also keeps the loop's exit at the `RecyclerView`. I keep the cast of child 2 to `ViewGroup` as it is. That is how this bar lays out its actions, and it is not the edge case at hand.

When the row or action exists, callers get exactly what they get today: the same row view and the same action view. Only the failing paths change, from an exception or a silent null to an AssertionError. The doc comments of both methods need to say when they fail. A test should pin down both failures: text outside a list, and an index equal to the action count.

@@ -36,11 +36,14 @@
         return found;
     }
 
-    /** The list row (a RecyclerView's child) that shows {@code text}. */
+    /** The list row (a RecyclerView's child) that shows {@code text}; fails when the text is in no list. */
     static View rowWithText(Activity activity, String text) {
         View view = withText(activity, text);
         ViewParent parent = view.getParent();
         while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not shown in a list row");
+            }
             view = (View) parent;
             parent = view.getParent();
         }
@@ -71,13 +74,17 @@
         throw new AssertionError("no page shown");
     }
 
-    /** The {@code index}th action on the right of the screen's title bar. */
+    /** The {@code index}th action on the right of the screen's title bar; fails when there is no such action. */
     static View titleAction(Activity activity, int index) {
         TitleBar bar = first(activity.getWindow().getDecorView(), TitleBar.class);
         if (bar == null) {
             throw new AssertionError("no title bar");
         }
-        return ((ViewGroup) bar.getChildAt(2)).getChildAt(index);
+        ViewGroup actions = (ViewGroup) bar.getChildAt(2);
+        if (index < 0 || index >= actions.getChildCount()) {
+            throw new AssertionError("the title bar has " + actions.getChildCount() + " actions, none at " + index);
+        }
+        return actions.getChildAt(index);
     }
 
     private static <T extends View> T first(View view, Class<T> type) {
